When the background delay runs out, the app finishes its activities and kills the process a fixed 500 ms later, whatever happens in between. A user who reopens the app in that window loses it, a slow activity can be cut off before it is destroyed, and one failing activity stops the others from being finished.

The process should end shortly after the closed activities are really gone, with an upper time limit. Reopening the app during the shutdown should keep it alive, with the normal background delay applying again if the new screen never resumes. Kill requests made while the shutdown runs should have no effect, and `currentActivity` must not keep pointing at a closed activity.

The delayed shutdown has two phases, and only the first can be called off. `scheduleKillAllActivities` posts `killRunnable`, and `onActivityResumed` removes it again, so a user who returns before the delay ends is safe. Once `killRunnable` has fired, `killAllActivities` posts an anonymous runnable on a fresh `Handler`, and that runnable calls `killProcess` 500 ms later. Nothing holds a reference to it, so nothing can remove it.

The example in the existing comment shows the gap. With a 10 s delay, `killAllActivities` runs at 10.0 s and the process dies at 10.5 s. If the user opens the app at 10.3 s, a new activity is created and resumed, `onActivityResumed` removes a `killRunnable` that has already run, and the process dies 200 ms later under the new screen. To the user this probably looks like a crash at launch.

The fixed 500 ms is also a guess about something the class could know. `finish()` only requests the end of an activity, and the destroy callback arrives later on the main thread. If two activities are destroyed at 10.1 s and 10.7 s, the present code kills the process at 10.5 s, before the second one has run its `onDestroy`. Any cleanup done there is lost.

A third weakness sits in the loop. One `try` block surrounds the whole iteration, including the `LaunchVPN` call and `activityList.clear()`. If `disconnectVPNServiceOnHomeButtonPress` throws for the first of three activities, `finish()` is called on none of them and the list is not cleared. The comment above the function promises that a failing step does not skip the steps after it, but for individual activities that is not so.

The simplest answer would be a longer delay than 500 ms. That would help the slow activity, but it would widen the window in which a returning user is thrown out. It would also keep the process around for longer than needed when everything closes at once. The destroy callback already reaches this class, so I prefer to let it decide when the process may go.

So I keep the process kill in a field, `processKillRunnable`, posted on the same `handler`, and I keep the activities being closed in `closingActivities`. When the last of them is destroyed, the kill is posted again with the 500 ms grace period. I keep that grace period because `stopService` is asynchronous as well, and the stopped services should get a chance to run their own `onDestroy`.

Waiting for callbacks needs an upper bound, because an activity whose `finish()` throws may never be destroyed. `killAllActivities` therefore first arms the kill with a 3000 ms limit, and the last destroy replaces that with the shorter one. If no activity is tracked at all, there is nothing to wait for, and the 500 ms delay is used directly, as today. In the example with destroys at 10.1 s and 10.7 s, the process now ends at 11.2 s. If one activity never goes away, it ends at 13.0 s.

For the returning user, the right signal in this phase is creation and not resume. Every activity that exists when the shutdown starts is in `closingActivities`, so a resume during the shutdown could only come from one that is already on its way out. A newly created activity, in contrast, means that something has opened the app again. In the example, the activity created at 10.3 s now calls `abandonShutdown`, the pending process kill is removed, and the app stays alive.

Creation alone does not prove that the user ends up on a screen, since an activity may finish itself before it resumes. If I only dropped the kill, such a case could leave the process running with no timer. `abandonShutdown` therefore calls `scheduleKillAllActivities` with its default delay. In the normal case the resume that follows cancels this timer at once, and otherwise the shutdown starts again after the usual delay.

An abandoned shutdown must also leave the bookkeeping right. `activityList` is meant to hold activities that are created and not yet destroyed, but `killAllActivities` clears it. The ones still closing therefore go back to the front of the list, and `onActivityDestroyed` removes them as usual. Because `closingActivities` is emptied at the same moment, a late destroy from the old set cannot arm the process kill again.

Requests that arrive during the shutdown need an answer too. Closing the activities may itself send the app to the background, which probably leads to another `scheduleKillAllActivities` call. A second timer would be pointless while the process is already ending, so the function returns early when `shutdownStarted` is set. I mark that flag `@Volatile`, because `postDelayed` can be called from any thread and I do not want to add a main-thread requirement for callers.

Since the process can now survive a shutdown, stale state starts to matter. `ReminderReceiver` checks that `currentActivity` is not null before it uses it, so a reference to a finished activity would pass that check. I set `currentActivity` to null when the activity it points to is closed. The new screen presumably sets it again when it comes up, and that is worth checking where the property is assigned. The VPN services that were stopped are not restarted, so a user who comes back in this window has to connect again.

The log line "app killed successfully" moves next to the actual `killProcess` call, because in its present place it would also be written for a shutdown that is abandoned later. The signature and default of `scheduleKillAllActivities` stay as they are, and so does the way a repeat call restarts the timer while no shutdown is running. `activityList` remains a public mutable list with the same type.

Tests with a controllable main looper should pin down the timings: the kill comes 500 ms after the last destroy, after 3000 ms when a destroy is missing, and after 500 ms when the list is empty. They should also check that an activity created during the shutdown prevents the kill, that the background timer is armed again until that activity resumes, and that a late destroy of an old activity changes nothing. A last case should let one activity throw and verify that `finish()` is still called on the others. The process kill itself would have to be observed through the looper's pending messages or a shadowed `Process`.

@@ -2,9 +2,11 @@
  * Keeps process-wide state for the app: it tracks every activity that has been created and not yet
  * destroyed, and it can shut the whole process down after a delay. scheduleKillAllActivities arms
  * one main-thread runnable, and any activity resume cancels it. If the runnable fires,
- * killAllActivities stops the VPN services, finishes each tracked activity and then kills the
- * process. onCreate publishes the instance, installs the lifecycle observers, places the shared
- * database handlers and repository in Common, and then starts the background setup.
+ * killAllActivities stops the VPN services and finishes each tracked activity. The process is
+ * killed shortly after the last of them is destroyed, or after a time limit. An activity that is
+ * created in the meantime abandons the shutdown. onCreate publishes the instance, installs the
+ * lifecycle observers, places the shared database handlers and repository in Common, and then
+ * starts the background setup.
  */
 package com.talvivex.infinitytvboxapp.utils
 
@@ -44,7 +46,8 @@
     private var tag = MyCustomApplicationClass::class.java.name
     /**
      * The callbacks registered in onCreate add each activity when it is created and remove it when
-     * it is destroyed; killAllActivities also clears the list.
+     * it is destroyed. killAllActivities moves its content to closingActivities, and
+     * abandonShutdown moves back whatever has not been destroyed by then.
      */
     val activityList: MutableList<Activity> = mutableListOf()
     /**
@@ -53,6 +56,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val killRunnable = Runnable { killAllActivities() }
+    /**
+     * The last step of a shutdown. It is kept in a field so that abandonShutdown can still remove
+     * it after the activities have been told to finish.
+     */
+    private val processKillRunnable = Runnable { killOwnProcess() }
+    /**
+     * The activities that the running shutdown has finished and that are not destroyed yet. It is
+     * empty while no shutdown is running.
+     */
+    private val closingActivities: MutableList<Activity> = mutableListOf()
+    /**
+     * True from the moment killRunnable fires until the process dies or the shutdown is abandoned.
+     * Only the main thread writes it, but scheduleKillAllActivities may read it from any thread.
+     */
+    @Volatile
+    private var shutdownStarted = false
 
     companion object {
         /**
@@ -60,9 +79,25 @@
          */
         lateinit var instance: MyCustomApplicationClass
             private set
+
+        /**
+         * Time between the last activity being destroyed and the process kill. It lets the stopped
+         * services run their own onDestroy.
+         */
+        private const val PROCESS_KILL_GRACE_MILLISECONDS = 500L
+
+        /**
+         * Longest wait for the closing activities to be destroyed before the process is killed
+         * anyway.
+         */
+        private const val ACTIVITY_CLOSE_TIMEOUT_MILLISECONDS = 3000L
     }
 
     fun scheduleKillAllActivities(delayMillis: Long = AppConst.KILL_APP_IN_BACKGROUND_AFTER_MILLISECONDS) {
+        // The process is already about to end, so another timer would only repeat the shutdown.
+        if (shutdownStarted) {
+            return
+        }
         SmartersLog.e(tag, "killRunnable is killed")
         // Removing first makes a repeat call restart the timer instead of stacking kills. For
         // example, calls at 0 s and at 5 s with a 10 s delay give one kill at 15 s.
@@ -73,9 +108,11 @@
 
     /**
      * Each shutdown step has its own try block, so an exception in one step does not skip the
-     * steps after it.
+     * steps after it. The process is not killed here: processKillRunnable does that once the
+     * activities are destroyed or the time limit is reached.
      */
     private fun killAllActivities() {
+        shutdownStarted = true
         try {
             stopService(Intent(this, OpenVPNService::class.java))
         } catch (_: Exception) {
@@ -94,32 +131,83 @@
         } catch (_: Exception) {
 
         }
-        try {
-            // Kill activities
-            for (activity in activityList.toList()) {
-                if (activity is LaunchVPN) {
+        closeTrackedActivities()
+        if (closingActivities.isEmpty()) {
+            scheduleProcessKill(PROCESS_KILL_GRACE_MILLISECONDS)
+        } else {
+            // onActivityDestroyed replaces this with the shorter delay after the last activity.
+            scheduleProcessKill(ACTIVITY_CLOSE_TIMEOUT_MILLISECONDS)
+        }
+    }
+
+    /**
+     * Finishes every tracked activity. An exception from one activity neither keeps that activity
+     * from being finished nor affects the others.
+     */
+    private fun closeTrackedActivities() {
+        closingActivities.clear()
+        closingActivities.addAll(activityList)
+        for (activity in closingActivities.toList()) {
+            if (activity is LaunchVPN) {
+                try {
                     activity.disconnectVPNServiceOnHomeButtonPress()
+                } catch (_: Exception) {
                 }
+            }
+            try {
                 activity.finish()
-            }
-            activityList.clear()
-        } catch (_: Exception) {
-        }
+            } catch (_: Exception) {
+            }
+            // The process may survive an abandoned shutdown, so no closed activity may stay here.
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
+        }
+        activityList.clear()
+    }
+
+    /**
+     * Replaces a process kill that is already pending, so there is never more than one.
+     */
+    private fun scheduleProcessKill(delayMillis: Long) {
+        handler.removeCallbacks(processKillRunnable)
+        handler.postDelayed(processKillRunnable, delayMillis)
+    }
+
+    private fun killOwnProcess() {
         SmartersLog.e(tag, "app killed successfully")
         // Force kill process
-        Handler(Looper.getMainLooper()).postDelayed({
-            android.os.Process.killProcess(android.os.Process.myPid())
-        }, 500)
+        android.os.Process.killProcess(android.os.Process.myPid())
+    }
+
+    /**
+     * Keeps the process alive because the app was opened again during the shutdown. The activities
+     * that were told to finish still go away, and the stopped VPN services stay stopped.
+     */
+    private fun abandonShutdown() {
+        SmartersLog.e(tag, "shutdown is abandoned")
+        handler.removeCallbacks(processKillRunnable)
+        activityList.addAll(0, closingActivities)
+        closingActivities.clear()
+        shutdownStarted = false
+        // The resume of the new activity cancels this timer. If that activity never resumes, the
+        // app is still killed after the usual delay.
+        scheduleKillAllActivities()
     }
 
     private fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activityList.add(activity)
+                // All older activities are closing by now, so a new one means the app was reopened.
+                if (shutdownStarted) {
+                    abandonShutdown()
+                }
             }
 
             // When any activity comes back to the foreground, a pending kill is cancelled, so the
-            // app survives if the user returns before the delay ends.
+            // app survives if the user returns before the delay ends. After that, onActivityCreated
+            // decides whether the shutdown goes on.
             override fun onActivityResumed(activity: Activity) {
                 SmartersLog.e(tag, "killRunnable is killed")
                 handler.removeCallbacks(killRunnable)
@@ -134,6 +222,10 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 activityList.remove(activity)
+                // Once the last closing activity is gone, there is no reason to use up the limit.
+                if (closingActivities.remove(activity) && closingActivities.isEmpty()) {
+                    scheduleProcessKill(PROCESS_KILL_GRACE_MILLISECONDS)
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -155,6 +247,9 @@
      */
     var activityStatus = ""
 
+    /**
+     * Set to null by the shutdown when it closes the activity stored here.
+     */
     var currentActivity: Activity? = null
     fun initBGTask(context: Context = applicationContext) {
 
